Writing [[Plan|next week]] in a note should link to the note titled "Plan", so a sentence can carry its own wording. Today such a link points nowhere and never counts as a backlink. Links that already lead to a note must keep doing so.

Both resolve and backlinks treat everything between the brackets as the title. For "Plan|next week", resolve lowercases the whole string to "plan|next week", finds no note with that title and none that starts with it, and returns null. In backlinks the same string is compared with "plan" and fails, so the link is missing in both directions. The cause is that a pipe has no meaning in either comparison.

I could cut the title at the pipe while the links are being parsed, but then a note really titled "A|B" would stop being reachable through [[A|B]]. So I keep the full text as the title and let the part before the pipe serve only as a last resort. In resolve that means after both the exact and the prefix search have failed, so any title that finds a note now finds the same one afterwards. With a note titled "Plan", "Plan|next week" gives that note instead of null. The editor and the graph both pass link titles to resolve, so they should pick this up without changes of their own.

In backlinks a plain match on the part before the pipe would be too generous. If notes "A" and "A|B" both exist, [[A|B]] leads to "A|B", and listing it under "A" would be wrong. I therefore also require that resolve lands on a note with the title in question. Comparing titles there and not ids means two notes sharing a title both keep the backlink, as they do for a plain link.

The fallback calls resolve again with text that has no pipe left, so it goes at most one level deep. "|next week" leaves an empty title, which the existing blank check turns into null. Tests should pin down "Plan|next week" for resolve and for backlinks, the "A" and "A|B" pair in both directions, and the empty part before the pipe.

@@ -50,7 +50,14 @@
     fun hasLinks(html: String): Boolean =
         mightHaveLinks(html) && LINK.containsMatchIn(htmlToPlain(html))
 
-    /** The note a link points at: an exact title match, else the first one it prefixes. */
+    /** The "Plan" of "Plan|next week", or null when the link has no wording of its own. */
+    private fun titleBeforePipe(title: String): String? =
+        if ('|' in title) title.substringBefore('|').trim() else null
+
+    /**
+     * The note a link points at: an exact title match, else the first one it prefixes. When the
+     * whole text finds nothing, the part before a pipe is looked up the same way.
+     */
     fun resolve(title: String, notes: List<Note>): Note? {
         // An exact match wins over a prefix match wherever it sits in the list: for "plan", a note
         // titled "Planner" is returned only when no note is titled "plan".
@@ -59,6 +66,7 @@
         if (wanted.isEmpty()) return null
         return notes.firstOrNull { it.title.trim().lowercase() == wanted }
             ?: notes.firstOrNull { it.title.trim().lowercase().startsWith(wanted) }
+            ?: titleBeforePipe(wanted)?.let { resolve(it, notes) }
     }
 
     /** Notes whose content links to [note] by title. */
@@ -68,8 +76,12 @@
         // returning early skips parsing every note.
         if (title.isEmpty()) return emptyList()
         return notes.filter { other ->
-            other.id != note.id && find(htmlToPlain(other.content)).any {
-                it.title.trim().lowercase() == title
+            other.id != note.id && find(htmlToPlain(other.content)).any { link ->
+                val linked = link.title.trim().lowercase()
+                // A note titled "a|b" keeps its own links: they are no backlinks of "a".
+                linked == title ||
+                    (titleBeforePipe(linked) == title &&
+                        resolve(linked, notes)?.title?.trim()?.lowercase() == title)
             }
         }
     }
